In the installed-games list the only thing a row can do is uninstall the app. Tapping anywhere else on the row does nothing, even though the app is already on the device and opening it is the obvious thing to want there. Tapping the row outside the uninstall button should start the installed app through its launcher entry. If the package has no launcher entry or is already gone, the tap should quietly do nothing. The uninstall button must keep working exactly as it does today.

Today the holder binds the name, version, size and icon from the `AppBean`. It labels `mAppDownload` as uninstall and puts the bean on that button's tag. It registers itself as the button's click listener. `onClick` reads the tag back and hands the package name to `SystemUtil.uninstallApp` with the adapter view's context. Nothing else in the row has a listener. The `listener` argument of `bindViewHolder` is deliberately unused, so a tap on the icon, the title or the blank part of the row falls through with no effect. For a list of apps that are already installed, that is a gap: the user sees their game and cannot open it from here.

The holder already has the adapter view's context in `onClick`, the package name on the bean, and it is already its own click listener. So the smallest way to cover this is to make the holder listen on the row as well and branch inside `onClick` on which view was tapped. I keep the incoming `listener` out of it. The existing comment says clicks intentionally go to this holder, and the adapter probably does not expect row clicks from this holder type. Routing through it could change what other rows do.

The holder has no reference to the row view today. `initViewHolder` receives `itemView` but only pulls children out of it. I store it in a new `mItemView` field, assigned the same way the other views are.

For the row I do not reuse the view tag the way the button does. The root view's tag is the one most likely to be read by the adapter or the base holder. Instead I keep the bound bean in a field, `mBean`. It is cleared at the top of `bindViewHolder` before the `instanceof` check, so a later bind with a non-`AppBean` cannot leave a stale package behind. It is assigned only at the end of a successful bind. That ordering matters because `setDownCurrentPageId` is not wrapped. If it throws, the bind stops, and the row should then stay inert rather than launch the previous item's app. `onHolderRecycled`, currently empty, also clears `mBean`, so a recycled holder does nothing until it is bound again.

`onClick` checks `v == mItemView` first and hands off to a private `launchApp`. Every other view, which in practice means `mAppDownload`, falls through to the unchanged uninstall path, which still reads the tag and still ignores a null or non-`AppBean` tag. `launchApp` ignores a null bean or an empty package name, checked with `TextUtils.isEmpty`. It asks the context's `PackageManager` for `getLaunchIntentForPackage`.

A null result means the package has no launcher activity or was removed after the list was built. It also means the user has probably just uninstalled it through the button and the list has not refreshed yet. In that case the tap is dropped; there is no string resource I could show in a message. When there is an intent, I add `FLAG_ACTIVITY_NEW_TASK`, because the context comes from the adapter view and it is not guaranteed to be an activity. I also catch `ActivityNotFoundException` around `startActivity`, since the activity can disappear between the lookup and the start. That needs imports for `Intent`, `ActivityNotFoundException` and `TextUtils`.

Take a bound bean for a game whose package has a launcher activity. Today a tap on its icon does nothing. With the new lines, `mBean` holds that bean, the row's listener is this holder, and the tap resolves the launch intent and starts the game in a new task. A tap on the uninstall button of the same row reads the tag and calls `uninstallApp` with that package, exactly as now. Now take a bean whose package name is empty. The row tap returns before touching the package manager, while the button still passes the empty name to `SystemUtil` as it does today.

The row and the button overlap, but the button consumes its own touch, so a tap on it never reaches the row's listener. The only caller builds the holder with `new SJ_GameInstalledHolder(itemView, getType(), this)`, and that constructor is untouched, so it compiles and behaves the same.

A test should pin down four things. A row tap on a bound bean issues a start with the package's launch intent and the new-task flag. A row tap when the package manager returns no intent starts nothing and throws nothing. A row tap after `onHolderRecycled`, or after a bind with a non-`AppBean`, starts nothing. A button tap still calls `uninstallApp` with the tagged bean's package.

@@ -6,7 +6,10 @@
  */
 package com.android.app.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private TextView mAppVersion;
     private TextView mAppSize;
     private TextView mAppDownload;
+    private View mItemView;
+    // The bean of the last successful bind, read when the row itself is tapped.
+    private AppBean mBean;
 
     public SJ_GameInstalledHolder(View itemView, int viewType, ListRecyclerAdapter adapter) {
         super(itemView, viewType, adapter);
@@ -38,10 +44,12 @@
         mAppDownload = itemView.findViewById(R.id.download);
         mAppVersion = itemView.findViewById(R.id.app_version_tv);
         mAppSize = itemView.findViewById(R.id.app_size_tv);
+        mItemView = itemView;
     }
 
     @Override
     public void bindViewHolder(Context context, AbsBean data, View.OnClickListener listener) {
+        mBean = null;
         if(!(data instanceof AppBean)){
             return;
         }
@@ -57,13 +65,16 @@
         mAppDownload.setText(context.getResources().getString(R.string.string_fpsdk_title_uninstall));
 
         mAppDownload.setTag(data);
-        // The click goes to this holder's onClick rather than to the listener passed in.
+        // Both clicks go to this holder's onClick rather than to the listener passed in: the
+        // button uninstalls the package and the rest of the row opens the installed app.
         mAppDownload.setOnClickListener(this);
+        mItemView.setOnClickListener(this);
+        mBean = bean;
     }
 
     @Override
     public void onHolderRecycled() {
-
+        mBean = null;
     }
 
     @Override
@@ -73,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v == mItemView){
+            launchApp(mBean);
+            return;
+        }
         AbsBean bean = (AbsBean) v.getTag();
         // A null or non-AppBean tag is ignored.
         if(!(bean instanceof AppBean)){
@@ -80,4 +95,23 @@
         }
         SystemUtil.uninstallApp(mAdapter.getView().getContext(), ((AppBean)bean).getPackageName());
     }
+
+    private void launchApp(AppBean bean) {
+        // A row that is not bound to an AppBean, or one without a package name, is ignored.
+        if(bean == null || TextUtils.isEmpty(bean.getPackageName())){
+            return;
+        }
+        Context context = mAdapter.getView().getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(bean.getPackageName());
+        // Packages with no launcher activity, or ones removed since the bind, cannot be opened.
+        if(intent == null){
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity went away between the lookup and the start.
+        }
+    }
 }
